The input-field tracking shared by the account screens only follows keystrokes, so it drifts from what the fields actually hold. Text that is already in a field when a screen registers it never counts as content. Once a field is emptied, its action button stays unclickable for good. Registering a field twice stacks a second listener. Screens that use their own field codes cannot ask whether those fields are filled. The flags, clear buttons and action buttons should always match the fields' real text, from the moment a field is registered.

Today setEditTextInputListener attaches an anonymous TextWatcher and does nothing else. It has two branches. When count > 0, meaning characters were inserted, it shows btnClear, sets the flag for the type to true and calls verifyBtnStatus. When the change inserts nothing and s.length() is 0, it clears the flag, hides btnClear, calls verifyBtnStatus and makes btnControl unclickable. Any other change is ignored, such as a deletion that leaves text behind.

The first gap comes from that event-only design. The flags start false and only a text change can move them. A field that already holds text when it is registered, for example a user id that was set in the layout or restored before the listener is attached, keeps its flag false. Take a field that holds "abc" at registration. The user deletes one character. onTextChanged gets count 0 and a length of 2, so neither branch runs and isUserIdHasContent stays false while the field plainly has content. A verifyBtnStatus override that reads the flag keeps the button disabled until the user types a character.

The second gap is btnControl. The listener can only disable it, and the class's own comment says so. The user clears the field, the button becomes unclickable, the user types "a", and the insert branch never makes it clickable again. Unless the subclass's verifyBtnStatus happens to restore clickability itself, the button stays dead for the rest of the screen's life. Several fields can also share one action button, as the login fields probably do. The natural rule is that the button is clickable exactly when every field that names it has text. Nothing records which fields name which button, so that rule cannot be evaluated today.

The third gap is repeated registration. Calling setEditTextInputListener twice for the same EditText adds a second watcher, and every insertion then runs the logic and verifyBtnStatus twice. The fourth is unknown type codes. ResetPasswordActivity registers its verification-code field with type 8 and a null control. Such a field toggles its clear button but can never be asked about, because only the four fixed codes have flags.

All four gaps come from the same cause: the class keeps no record of what it tracks. So I want a small registry owned by TRActivity. It holds three LinkedHashMaps keyed by the EditText: the type code, the control button, and the watcher that was installed. Insertion order is kept so iteration follows registration order, although nothing depends on that yet. With the registry in place, re-registration can remove the old watcher before adding the new one. The control button can be recomputed from every field that shares it. And subclasses get two read-only queries: hasInputContent(type) and isAllInputFilled().

The queries and the control rule read the EditText's current text, not the boolean flags. The text is the source of truth, and the flags are kept as a derived view so existing verifyBtnStatus overrides that read isUserIdHasContent and the others keep working unchanged. hasInputContent(type) is true when at least one field of that type is registered and none of them is empty. isAllInputFilled() is false when nothing is registered, so a screen that forgot to register its fields is not treated as complete.

The per-change work moves into applyInputState. It sets the flag for the field's type through setContentFlag, which keeps the original if-chain so unknown codes still set no flag. It shows or hides btnClear, optionally calls verifyBtnStatus, and then recomputes the field's control with refreshControlButton. In the watcher I keep the original triggers, count > 0 or s.length() == 0, and pass s.length() > 0 as the state. That keeps verifyBtnStatus called on exactly the changes it was called on before. On the empty path the order of effects also stays the same: flag, clear button, verifyBtnStatus, then control.

One alternative the code suggests is to recompute on every change, dropping the count check. I keep the original triggers instead, because once the state is synced at registration a deletion that leaves text cannot change any flag. Extra verifyBtnStatus calls would only add work for overrides. Another alternative is to keep making btnControl unclickable and leave re-enabling to subclasses. But the base class is the only place that knows all the fields sharing a button, so the rule belongs here.

Registration now syncs immediately. It calls applyInputState with the current emptiness and notify false. An empty field therefore gets its clear button hidden and its control recomputed from the start, and a prefilled one gets its flag set and clear button shown. I deliberately do not call verifyBtnStatus synchronously. Subclasses probably register fields in onCreate before they have looked up every view their override touches, and an early call could hit a null field. When the field already has text, I post verifyBtnStatus on the EditText instead, guarded by isFinishing(), so it runs after onCreate has finished wiring.

btnClear may now be null, where before it had to be non-null. btnControl stays optional as before. If the maps have been cleared, mInputTypes.get returns null, and applyInputState then simply sets no flag.

Under the new lines, the "abc" example gives isUserIdHasContent true and btnClear visible right after registration, and the later deletion to "ab" changes nothing because the state is already right. In the clear-then-type example, clearing makes the control unclickable. Typing "a" makes it clickable again if every other field registered with that same button has text, and keeps it unclickable otherwise.

There are visible behaviour changes that I accept. A control button whose fields are empty is unclickable from the moment it is registered, not only after the user first clears a field. A clear button of an empty field is hidden at registration rather than left as the layout set it. Android's setOnClickListener makes a view clickable again, so a subclass that sets the click listener after registering may see the button clickable until the next text change. That ordering was already possible before and is probably rare.

onDestroy also has to change. It detaches every recorded watcher and clears the three maps before super.onDestroy, so the registry holds no views past the activity and no late text change touches the flags. I also update the comments that become false: the file header, the flag and type-code comments, and the old note in the method that said btnClear must be non-null and btnControl is never re-enabled. The verifyBtnStatus doc now points overrides at the new queries.

A test should pin down several things: a prefilled field sets its flag and shows its clear button on registration; a partial deletion keeps the flag true; clearing and retyping toggles btnControl's clickability; two fields sharing one control become clickable only when both have text; a second registration leaves exactly one watcher, so verifyBtnStatus runs once per insertion; and hasInputContent(8) reflects a custom-coded field.

@@ -3,8 +3,9 @@
  * input-field tracking. onCreate and onStart both bind mCache to the application's TRCacheManager.
  * onCreate then checks by reflection whether the subclass needs a login session.
  * internalHandleServerError turns an exception carried in a Message into an alert or a toast.
- * setEditTextInputListener updates the per-field content flags and then calls verifyBtnStatus,
- * which subclasses override to enable their buttons.
+ * setEditTextInputListener keeps each registered field's content flag, clear button and shared
+ * control button in step with the field's real text, starting with any text already in it, and
+ * calls verifyBtnStatus, which subclasses override to enable their buttons.
  */
 package com.bravodex.turboradio.common;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TRActivity extends BaseActivity {
 
@@ -56,15 +59,23 @@
 	// 判断各个输入框是否有内容
 	protected boolean isUserIdHasContent = false;
 	/**
-	 * Together with isUserIdHasContent, these flags are set by the listeners from
-	 * setEditTextInputListener and are read by verifyBtnStatus overrides.
+	 * Together with isUserIdHasContent, these flags are kept in step with the registered fields by
+	 * setEditTextInputListener, including text present at registration, and are read by
+	 * verifyBtnStatus overrides.
 	 */
 	protected boolean isPasswordHasContent = false;
 	protected boolean isConfirmHasContent = false;
 	protected boolean isMobileHasContent = false;
 
-	/**
-	 * These type codes tell setEditTextInputListener which content flag a field updates.
+	// 记录已登记的输入框：类型、控制按钮及监听器，保证状态与实际内容一致
+	private final LinkedHashMap<EditText, Integer> mInputTypes = new LinkedHashMap<EditText, Integer>();
+	private final LinkedHashMap<EditText, Button> mInputControls = new LinkedHashMap<EditText, Button>();
+	private final LinkedHashMap<EditText, TextWatcher> mInputWatchers = new LinkedHashMap<EditText, TextWatcher>();
+
+	/**
+	 * These type codes tell setEditTextInputListener which content flag a field updates. Fields
+	 * registered with any other code are still tracked and can be queried with hasInputContent;
+	 * they only set no flag.
 	 */
 	protected final int TYPE_USER_ID = 1;
 	protected final int TYPE_PASSWORD = 2;
@@ -130,6 +141,12 @@
 			mErrorDlg.dismiss();
 		if (mPDDlg != null)
 			mPDDlg.dismiss();
+		// Watchers are detached so no later text change touches the flags or the buttons.
+		for (Map.Entry<EditText, TextWatcher> entry : mInputWatchers.entrySet())
+			entry.getKey().removeTextChangedListener(entry.getValue());
+		mInputWatchers.clear();
+		mInputTypes.clear();
+		mInputControls.clear();
 		super.onDestroy();
 	}
 
@@ -272,6 +289,9 @@
 
 	/**
 	 * 配置按钮状态
+	 * 
+	 * Overrides may read the content flags, or hasInputContent and isAllInputFilled, which look at
+	 * the registered fields' current text.
 	 */
 	protected void verifyBtnStatus() {
 
@@ -282,49 +302,31 @@
 	 * 
 	 * @param editText
 	 * @param btnClear
+	 *            may be null
 	 * @param type
+	 *            one of the TYPE_ codes, or any other code the screen wants to query
+	 * @param btnControl
+	 *            may be null; clickable only while every field registered with it has text
 	 */
 	protected void setEditTextInputListener(final EditText editText,
 			final Button btnClear, final int type, final Button btnControl) {
-		// btnClear must not be null, because every non-empty change dereferences it. btnControl
-		// may be null. An unknown type changes no flag but still toggles btnClear. Deleting one
-		// character from "ab" gives count 0 and a length of 1, so nothing changes.
-		editText.addTextChangedListener(new TextWatcher() {
+		// Registering the same field again replaces its earlier listener instead of stacking a
+		// second one on top of it.
+		TextWatcher old = mInputWatchers.remove(editText);
+		if (old != null)
+			editText.removeTextChangedListener(old);
+		mInputTypes.put(editText, Integer.valueOf(type));
+		mInputControls.put(editText, btnControl);
+
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count > 0 means characters were inserted. Flags are cleared only for a change
-				// that inserts nothing and leaves the field empty.
-				if (count > 0) {
-					btnClear.setVisibility(View.VISIBLE);
-					if (type == TYPE_USER_ID) {
-						isUserIdHasContent = true;
-					} else if (type == TYPE_PASSWORD) {
-						isPasswordHasContent = true;
-					} else if (type == TYPE_CONFIRM_PASSWORD) {
-						isConfirmHasContent = true;
-					} else if (type == TYPE_CONFIRM_MOBILE) {
-						isMobileHasContent = true;
-					}
-					verifyBtnStatus();
-				} else if (s.length() == 0) {
-					if (type == TYPE_USER_ID) {
-						isUserIdHasContent = false;
-					} else if (type == TYPE_PASSWORD) {
-						isPasswordHasContent = false;
-					} else if (type == TYPE_CONFIRM_PASSWORD) {
-						isConfirmHasContent = false;
-					} else if (type == TYPE_CONFIRM_MOBILE) {
-						isMobileHasContent = false;
-					}
-					btnClear.setVisibility(View.GONE);
-					verifyBtnStatus();
-					if (btnControl != null) {
-						// This listener only ever disables btnControl; it never makes the button
-						// clickable again.
-						btnControl.setClickable(false);
-					}
-				}
+				// count > 0 means characters were inserted. A change that inserts nothing only
+				// matters when it leaves the field empty; any other deletion cannot change the
+				// state, which is already in step with the text.
+				if (count > 0 || s.length() == 0)
+					applyInputState(editText, btnClear, s.length() > 0, true);
 			}
 
 			@Override
@@ -337,7 +339,66 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		mInputWatchers.put(editText, watcher);
+		editText.addTextChangedListener(watcher);
+
+		// Text already in the field counts from the start. verifyBtnStatus is posted rather than
+		// called, so it runs once the subclass has finished wiring its views.
+		boolean hasContent = editText.getText().length() > 0;
+		applyInputState(editText, btnClear, hasContent, false);
+		if (hasContent) {
+			editText.post(new Runnable() {
+				public void run() {
+					if (!isFinishing())
+						verifyBtnStatus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根据输入框是否有内容更新标志、清除按钮及控制按钮
+	 */
+	private void applyInputState(EditText editText, Button btnClear,
+			boolean hasContent, boolean notify) {
+		Integer type = mInputTypes.get(editText);
+		if (type != null)
+			setContentFlag(type.intValue(), hasContent);
+		if (btnClear != null)
+			btnClear.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		if (notify)
+			verifyBtnStatus();
+		refreshControlButton(mInputControls.get(editText));
+	}
+
+	private void setContentFlag(int type, boolean hasContent) {
+		if (type == TYPE_USER_ID) {
+			isUserIdHasContent = hasContent;
+		} else if (type == TYPE_PASSWORD) {
+			isPasswordHasContent = hasContent;
+		} else if (type == TYPE_CONFIRM_PASSWORD) {
+			isConfirmHasContent = hasContent;
+		} else if (type == TYPE_CONFIRM_MOBILE) {
+			isMobileHasContent = hasContent;
+		}
+	}
+
+	/**
+	 * 控制按钮只有在所有关联的输入框都有内容时才可点击
+	 */
+	private void refreshControlButton(Button control) {
+		if (control == null)
+			return;
+		boolean allFilled = true;
+		for (Map.Entry<EditText, Button> entry : mInputControls.entrySet()) {
+			if (entry.getValue() == control
+					&& entry.getKey().getText().length() == 0) {
+				allFilled = false;
+				break;
+			}
+		}
+		control.setClickable(allFilled);
 	}
 
 	public ProgressDialog doShowProgress(int msgid) {
@@ -347,4 +408,38 @@
 				msgid));
 		return mPDDlg;
 	}
+
+	/**
+	 * 判断某一类型的输入框是否都有内容
+	 * 
+	 * @param type
+	 *            the code the fields were registered with
+	 * @return true when at least one field of this type is registered and none of them is empty
+	 */
+	protected boolean hasInputContent(int type) {
+		boolean found = false;
+		for (Map.Entry<EditText, Integer> entry : mInputTypes.entrySet()) {
+			if (entry.getValue().intValue() == type) {
+				if (entry.getKey().getText().length() == 0)
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 判断所有已登记的输入框是否都有内容
+	 * 
+	 * @return false when no field is registered
+	 */
+	protected boolean isAllInputFilled() {
+		if (mInputTypes.isEmpty())
+			return false;
+		for (EditText editText : mInputTypes.keySet()) {
+			if (editText.getText().length() == 0)
+				return false;
+		}
+		return true;
+	}
 }
